The check for whether a cached token is still usable is written twice: once in getToken under the lock and once in getCacheToken before it. The two copies must stay identical, so the cache keys and expiry comparison should live in one place.

Both getCacheToken and the cacheFlag branch of getToken read the same two SdkCache entries, appName + "token" and appName + "tokentimeout". Each requires both to be non-null and then parses the timeout as epoch milliseconds and compares it with System.currentTimeMillis(). The two copies differ only in variable names and in what they do on a hit. getCacheToken returns the string, and getToken wraps it in a GetTokenOut. If someone changes the key naming or the expiry rule in one copy and misses the other, the lock-free fast path and the re-check under the lock would disagree. The double-checked fetch depends on those two checks matching.

I want one private helper that returns the cached token when it is present and not expired, and null otherwise. Both call sites can then act on that result. I considered letting getToken call getCacheToken instead, but that recurses into getToken on a miss, so it cannot work. A helper that only reads and compares keeps the lock handling where it is now.

The behaviour has to stay exactly the same. The reads happen in the same order, token first and then timeout. The `&&` chain short-circuits, so Long.parseLong runs only when both values are non-null, as it does now. Inside getToken the helper is called within the existing try, so a malformed timeout still ends up wrapped as E0007. In getCacheToken a NumberFormatException still escapes unwrapped, as it does today. The comparison stays a strict `>`, so an expiry equal to the current millisecond still counts as expired. A test should pin down that case, and also the case where the token is present but the timeout entry is missing, which must still lead to a fetch.

Take a tokentimeout of "1700000000000" with the clock at 1700000000500. Both the current lines and the new ones treat the token as expired and move on to a fetch. With the clock at 1699999999000, both return the cached token. From getToken that means a GetTokenOut with only the token set, and from getCacheToken it means the bare string.

@@ -169,15 +169,11 @@
             // Checking the cache again under the lock lets callers that were blocked behind one
             // fetch reuse its freshly cached token instead of each fetching their own.
             if (in.isCacheFlag()) {
-                String cacheToken = SdkCache.getInstance().getValue(appName + "token");
-                String tokentimeout = SdkCache.getInstance().getValue(appName + "tokentimeout");
-                if (cacheToken != null && tokentimeout != null) {
-                    long times = System.currentTimeMillis();
-                    if (Long.parseLong(tokentimeout) > times) {
-                        GetTokenOut out = new GetTokenOut();
-                        out.setToken(cacheToken);
-                        return out;
-                    }
+                String cacheToken = getUnexpiredCachedToken();
+                if (cacheToken != null) {
+                    GetTokenOut out = new GetTokenOut();
+                    out.setToken(cacheToken);
+                    return out;
                 }
             }
             OpenApiRequest request = new OpenApiRequest();
@@ -366,19 +362,28 @@
      */
     @Override
     public String getCacheToken() throws SdkException {
-        String token = SdkCache.getInstance().getValue(appName + "token");
-        String tokentimeout = SdkCache.getInstance().getValue(appName + "tokentimeout");
-        if (token != null && tokentimeout != null) {
-            long times = System.currentTimeMillis();
-            if (Long.parseLong(tokentimeout) > times) {
-                return token;
-            }
+        String token = getUnexpiredCachedToken();
+        if (token != null) {
+            return token;
         }
         GetTokenIn in = new GetTokenIn();
         in.setTraceno(System.currentTimeMillis() + "");
         in.setCacheFlag(true);
         GetTokenOut out = getToken(in);
         return out.getToken();
+    }
+
+    /**
+     * Returns the cached token for appName when it and its expiry are both present and the expiry
+     * is later than the current millisecond time, otherwise null.
+     */
+    private String getUnexpiredCachedToken() {
+        String token = SdkCache.getInstance().getValue(appName + "token");
+        String tokentimeout = SdkCache.getInstance().getValue(appName + "tokentimeout");
+        if (token != null && tokentimeout != null && Long.parseLong(tokentimeout) > System.currentTimeMillis()) {
+            return token;
+        }
+        return null;
     }
 
 
